The constructor parses the routine list and the log inline with hand-written loops. Serialisation, by contrast, goes through two static helpers. Reading and writing should be organised the same way, so each direction of the conversion can be followed and changed in one place.

Today the constructor does all the unpacking itself. It walks `routineArray` by index to build `Routine` objects. Then it converts `logMap` with `toHashMap()` only to get its key set, and re-reads each key with `getMap` to build a `RoutineLog`. The writing side is already factored: `getDataMap` delegates to `toDataMapArray` and `toDataMap`. So the file has one shape for output and a different, inline shape for input. The constructor is long because two self-contained conversions are buried in it, next to the request, index, timer and logging code.

I want two static helpers that mirror the existing ones. `fromReadableArray` turns a `ReadableArray` into an `ArrayList<Routine>`, and `fromReadableMap` turns a `ReadableMap` into a `HashMap<String, RoutineLog>`. The constructor then assigns the fields from them in two lines. I place the helpers directly before `toDataMapArray` so each inbound and outbound pair sits together.

I considered switching the key walk to a key-set iterator in the same step. I keep the `toHashMap().keySet()` approach instead so the behaviour is exactly what it is now. The explanatory comment about every entry under "log" having to be an object moves into the helper with the loop it describes.

Behaviour stays identical, and the only visible addition is two public static methods:
- The return types match the field types `ArrayList<Routine>` and `HashMap<String, RoutineLog>`, so the field declarations and `getDataMap` are untouched.
- Reading still happens in the same order: routineList, then log, then todayIndex and timer.
- A missing "routineList" or "log" still fails with a null dereference, just inside the helper now.

For example, a routineList of two maps gives a list of two `Routine` objects in the same order, before and after. A log of `{a: {...}, b: {...}}` gives a map with keys "a" and "b", before and after. An empty log gives an empty map.

A test should pin down three things. `fromReadableArray` preserves order. `fromReadableMap` keeps exactly the input keys. Passing the results through `toDataMapArray` and `toDataMap` yields the same DataMap as before.

@@ -26,20 +26,8 @@
     public WatchData(ReadableMap map) {
         request = map.getString("request");
 
-        ReadableArray routineArray = map.getArray("routineList");
-        for (int i = 0; i < routineArray.size(); i++) {
-            Routine routine = new Routine(routineArray.getMap(i));
-            this.routineList.add(routine);
-        }
-
-        ReadableMap logMap = map.getMap("log");
-        HashMap<String, Object> hashMap = logMap.toHashMap();
-        // Only the key set of the converted HashMap is used; each value is re-read from logMap as
-        // a nested map, so every entry under "log" must be an object.
-        for (String key : hashMap.keySet()) {
-            RoutineLog log = new RoutineLog(logMap.getMap(key));
-            this.todayLog.put(key, log);
-        }
+        this.routineList = WatchData.fromReadableArray(map.getArray("routineList"));
+        this.todayLog = WatchData.fromReadableMap(map.getMap("log"));
 
         todayIndex = map.getInt("todayIndex");
 
@@ -57,6 +45,28 @@
         if (timerData != null) {
             Log.d("WatchData", "timer, " + timerData.toString());
         }
+    }
+
+    /** Inverse of toDataMapArray: each array element becomes a Routine, in order. */
+    public static ArrayList<Routine> fromReadableArray(ReadableArray routineArray) {
+        ArrayList<Routine> routineList = new ArrayList<>();
+        for (int i = 0; i < routineArray.size(); i++) {
+            routineList.add(new Routine(routineArray.getMap(i)));
+        }
+
+        return routineList;
+    }
+
+    /** Inverse of toDataMap: each entry becomes a RoutineLog under its own key. */
+    public static HashMap<String, RoutineLog> fromReadableMap(ReadableMap logMap) {
+        HashMap<String, RoutineLog> todayLog = new HashMap<>();
+        // Only the key set of the converted HashMap is used; each value is re-read from logMap as
+        // a nested map, so every entry under "log" must be an object.
+        for (String key : logMap.toHashMap().keySet()) {
+            todayLog.put(key, new RoutineLog(logMap.getMap(key)));
+        }
+
+        return todayLog;
     }
 
     /**
